A responder answering an augment request cannot treat its answer as one thing until the exchange is nearly over. It has to build two blocks separately, carry them side by side, and only sees the request, duration and scopes as the initiator will read them once an accept exists, which already demands the ticket and confirmation bytes. Let a responder prepare the whole answer up front from plain values, inspect it as it will be decoded, reach the blocks, and complete it into an accept later. Existing construction, getters, text output and the sent packet must stay as they are.

The accept message for an augment holds two kinds of data that become available at different moments. The key request, the granted duration, the session scope and the two permission-scope lists are settled as soon as the responder decides what to grant. The ticket and its confirmation bytes come from key material and are probably produced after that decision. The present constructor takes everything at once, so the first kind has no home of its own until the second kind is there.

What a responder does today follows from the class comment and the constructor. It builds the responder block and the authentication response block with createRBlock and createABlock, keeps both in its own variables, works out the confirmation, and then hands the two blocks over as separate arguments. Only inside that constructor are they decoded into responderRequest, grantedDuration, sessionScope and the two lists. Before that moment nobody can ask what the initiator will see.

The decoding itself is sound and depends only on RBlock and ABlock. None of the five decoded assignments touches cipher, initiatorTicket or ticketConfirmation. That is the natural seam: seven fields belong together, three do not, and the constructor merely happens to fill all ten in one go. I want to give the seven a type of their own, nested in the accept class because it only makes sense for this exchange, and I call it Terms.

Terms gets a public constructor taking the plain values: the responder's KeyRequest, the SecurityScope, the initiator's and responder's permission scopes, and the duration. It passes them through createRBlock and createABlock, so the blocks come from the same helpers a responder uses already. A second, private constructor takes the two blocks and does the decoding that the accept does now. The accept class can still reach it, as the two are nested.

The obvious shortcut is to store the caller's values directly in the first constructor and skip the decoding, since they are already at hand. I decide against it. The class promises that the getters and the sent blocks agree, and that holds today because the getters are filled from the blocks. If encoding a value changes it in any way, stored originals would say one thing and the packet another. Reading everything back from the blocks costs a little parsing and keeps the promise without my having to know how each block encodes its contents.

Another possibility is a builder on the accept itself, collecting values and finishing with the confirmation. That would help with the number of arguments but not with the real gap, because a half-filled builder still has nothing decoded to show. A finished, immutable Terms can be inspected, passed around, and used for the accept when the remaining bytes arrive. All its fields are final, and it offers no setters.

Terms has to expose both blocks as well as the decoded values. The confirmation is probably computed over the encoded blocks, so a responder that prepares its answer early needs exactly the objects that will later be sent. Since getPDU takes terms.RBlock and terms.ABlock, the blocks returned by Terms and the blocks placed in the AcceptAugmentPDU are the same instances, and there is no second encoding that could drift from the first.

On the accept side I add a constructor with the cipher, the ticket, the confirmation and a Terms. The existing constructor with five parameters keeps its signature and delegates to the new one with Terms made from its two blocks. The packet interpreter constructs the accept from received parts, and it should not need to know that anything moved. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The getters on the accept also keep their names and return types. The client's TEP processing reads the responder request, the duration, the session scope and both lists from a received accept, and compares the confirmation with the one it expects. Each getter I touch returns the field held by terms, decoded by the same calls with the same arguments as now. Repeated calls still hand out the same object, since decoding happens once, when the Terms is made.

Take a responder that grants a duration of 60. Under the present lines it calls createRBlock and createABlock, and can learn the decoded duration from this class only by building an accept with a ticket and confirmation it may not have yet. Under the new lines it makes a Terms with 60 as the last argument and calls getGrantedDuration on it straight away. If the block carries the number faithfully, that gives 60, and the accept completed from those terms gives the same answer, because it reads the same field.

Now take a received message whose ABlock reports a granted duration of 300. At present the constructor stores 300 in grantedDuration, and both getGrantedDuration and the text output show it. Afterwards the five-argument constructor builds a Terms from the blocks, the 300 lands in the grantedDuration field there, and the getter and the ", grantedDuration=" part of the text read it from that place. The labels and their order in toString stay as they are, so the receiving side notices nothing.

Null blocks deserve a look, because the present field comment says neither may be null. A null RBlock fails at RBlock.getResponderRequest() in the constructor now, and it fails at that same first step inside Terms later, so the accept is still never created. I move that remark to the private constructor where the dereferencing happens. The new public constructor of the accept expects real Terms in the same spirit, and I leave it without a special check, as the class has none for its other arguments either.

Some comments have to follow the code. The class comment says the constructor decodes the blocks, which becomes the job of Terms, and it should mention that a responder may supply prepared terms instead. The remark in createRBlock about KeyRequest.create reading the request back points at the wrong constructor once the call moves. The note that both permission lists are read against the same session security scope goes along with the two lines it explains, since mixing up the initiator's and responder's validation is the easiest mistake in that code.

A test should make Terms from known values, check the decoded getters, then complete an accept and assert that getRBlock and getABlock return the very instances the Terms returned. A second should build one accept through the old constructor and one from Terms over equivalent values, and compare duration and text output, using distinct initiator and responder scopes so that a swap shows up. A third should pass a null block to the old constructor and expect it to fail at construction, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Models a TEP accept response for an augment exchange. The caller supplies the cipher, the
  * initiator's ticket and its confirmation bytes, plus a responder block and an authentication
- * response block, which createRBlock and createABlock can build. The constructor decodes those
- * blocks into a key request, a granted duration, a session scope and two permission-scope lists,
- * so the getters need no further parsing. getPDU sends the stored blocks themselves, not the
- * decoded values; the two views match because every field is final and set once.
+ * response block, which createRBlock and createABlock can build. The nested Terms class decodes
+ * those blocks into a key request, a granted duration, a session scope and two permission-scope
+ * lists, so the getters need no further parsing. A responder can also prepare Terms first and
+ * supply them in place of the blocks. getPDU sends the stored blocks themselves, not the decoded
+ * values; the two views match because every field is final and set once.
  */
 package com.valvotia.dof.core.packet.tep;
 
@@ -35,22 +36,10 @@
      */
     private final byte[] ticketConfirmation;
 
-    private final KeyRequest responderRequest;
-
-    private final int grantedDuration;
-
-    private final SecurityScope sessionScope;
-
-    private final List<PermissionScope> initiatorPermissionScopes;
-
-    private final List<PermissionScope> responderPermissionScopes;
-
     /**
-     * Both blocks are dereferenced in the constructor, so neither may be null.
+     * Holds the two blocks that getPDU sends, together with the values decoded from them.
      */
-    private final SessionResponderBlockPDU RBlock;
-
-    private final AuthenticationResponseBlockPDU ABlock;
+    private final Terms terms;
 
     public TEPAcceptAugment(
             CipherAlgorithm cipher,
@@ -59,18 +48,14 @@
             SessionResponderBlockPDU RBlock,
             AuthenticationResponseBlockPDU ABlock
     ) {
+        this(cipher, initiatorTicket, ticketConfirmation, new Terms(RBlock, ABlock));
+    }
+
+    public TEPAcceptAugment(CipherAlgorithm cipher, KeyGrant initiatorTicket, byte[] ticketConfirmation, Terms terms) {
         this.cipher = cipher;
         this.initiatorTicket = initiatorTicket;
         this.ticketConfirmation = ticketConfirmation;
-        this.responderRequest = KeyRequest.create(RBlock.getResponderRequest());
-        this.grantedDuration = ABlock.getGrantedDuration();
-        this.sessionScope = SecurityScope.create(ABlock.getSessionSecurityScope());
-        // Both permission lists are read against the same session security scope. They differ only
-        // in taking the initiator's or the responder's validation from ABlock.
-        this.initiatorPermissionScopes = PermissionScope.getSecurityScopeList(ABlock.getSessionSecurityScope(), ABlock.getInitiatorValidation());
-        this.responderPermissionScopes = PermissionScope.getSecurityScopeList(ABlock.getSessionSecurityScope(), ABlock.getResponderValidation());
-        this.RBlock = RBlock;
-        this.ABlock = ABlock;
+        this.terms = terms;
     }
 
     @Override
@@ -79,7 +64,7 @@
     }
 
     public KeyRequest getResponderRequest() {
-        return responderRequest;
+        return terms.responderRequest;
     }
 
     public KeyGrant getInitiatorTicket() {
@@ -91,19 +76,19 @@
     }
 
     public int getGrantedDuration() {
-        return grantedDuration;
+        return terms.grantedDuration;
     }
 
     public SecurityScope getSessionScope() {
-        return sessionScope;
+        return terms.sessionScope;
     }
 
     public List<PermissionScope> getInitiatorPermissionScopes() {
-        return initiatorPermissionScopes;
+        return terms.initiatorPermissionScopes;
     }
 
     public List<PermissionScope> getResponderPermissionScopes() {
-        return responderPermissionScopes;
+        return terms.responderPermissionScopes;
     }
 
     @Override
@@ -114,11 +99,11 @@
     }
 
     public AuthenticationResponseBlockPDU getABlock() {
-        return ABlock;
+        return terms.ABlock;
     }
 
     public SessionResponderBlockPDU getRBlock() {
-        return RBlock;
+        return terms.RBlock;
     }
 
     @Override
@@ -130,8 +115,8 @@
                 new AcceptAugmentPDU(
                         initiatorTicket.getPDU(),
                         ticketConfirmation,
-                        RBlock,
-                        ABlock
+                        terms.RBlock,
+                        terms.ABlock
                 )
         );
     }
@@ -142,11 +127,11 @@
                 "cipher=" + cipher +
                 ", initiatorTicket=" + initiatorTicket +
                 ", ticketConfirmation=" + BinaryUtil.bytesToHexString(ticketConfirmation) +
-                ", responderRequest=" + responderRequest +
-                ", grantedDuration=" + grantedDuration +
-                ", sessionScope=" + sessionScope +
-                ", initiatorPermissionScopes=" + initiatorPermissionScopes +
-                ", responderPermissionScopes=" + responderPermissionScopes +
+                ", responderRequest=" + terms.responderRequest +
+                ", grantedDuration=" + terms.grantedDuration +
+                ", sessionScope=" + terms.sessionScope +
+                ", initiatorPermissionScopes=" + terms.initiatorPermissionScopes +
+                ", responderPermissionScopes=" + terms.responderPermissionScopes +
                 '}';
     }
 
@@ -162,7 +147,68 @@
     }
 
     public static SessionResponderBlockPDU createRBlock(KeyRequest responderRequest) {
-        // Wraps the key request's own PDU; the constructor's KeyRequest.create call reads it back.
+        // Wraps the key request's own PDU; the KeyRequest.create call in Terms reads it back.
         return new SessionResponderBlockPDU(responderRequest.getPDU());
     }
+
+    /**
+     * The answer to an augment request without its ticket and confirmation. The values are always
+     * read back from the blocks, so a responder sees what the initiator will decode.
+     */
+    public static class Terms {
+        private final KeyRequest responderRequest;
+        private final int grantedDuration;
+        private final SecurityScope sessionScope;
+        private final List<PermissionScope> initiatorPermissionScopes;
+        private final List<PermissionScope> responderPermissionScopes;
+        private final SessionResponderBlockPDU RBlock;
+        private final AuthenticationResponseBlockPDU ABlock;
+
+        public Terms(KeyRequest responderRequest, SecurityScope sessionScope, List<PermissionScope> initiatorPermissionScopes,
+                     List<PermissionScope> responderPermissionScopes, int duration) {
+            this(createRBlock(responderRequest),
+                    createABlock(sessionScope, initiatorPermissionScopes, responderPermissionScopes, duration));
+        }
+
+        // Both blocks are dereferenced here, so neither may be null.
+        private Terms(SessionResponderBlockPDU RBlock, AuthenticationResponseBlockPDU ABlock) {
+            this.responderRequest = KeyRequest.create(RBlock.getResponderRequest());
+            this.grantedDuration = ABlock.getGrantedDuration();
+            this.sessionScope = SecurityScope.create(ABlock.getSessionSecurityScope());
+            // Both permission lists are read against the same session security scope. They differ
+            // only in taking the initiator's or the responder's validation from ABlock.
+            this.initiatorPermissionScopes = PermissionScope.getSecurityScopeList(ABlock.getSessionSecurityScope(), ABlock.getInitiatorValidation());
+            this.responderPermissionScopes = PermissionScope.getSecurityScopeList(ABlock.getSessionSecurityScope(), ABlock.getResponderValidation());
+            this.RBlock = RBlock;
+            this.ABlock = ABlock;
+        }
+
+        public KeyRequest getResponderRequest() {
+            return responderRequest;
+        }
+
+        public int getGrantedDuration() {
+            return grantedDuration;
+        }
+
+        public SecurityScope getSessionScope() {
+            return sessionScope;
+        }
+
+        public List<PermissionScope> getInitiatorPermissionScopes() {
+            return initiatorPermissionScopes;
+        }
+
+        public List<PermissionScope> getResponderPermissionScopes() {
+            return responderPermissionScopes;
+        }
+
+        public SessionResponderBlockPDU getRBlock() {
+            return RBlock;
+        }
+
+        public AuthenticationResponseBlockPDU getABlock() {
+            return ABlock;
+        }
+    }
 }
